WaterLoggable blocks take a config value but ignore it, so every block placed into still water comes out waterlogged. There is no way for a block to opt out of that. Add a config flag that keeps placement from waterlogging, with the current behaviour kept as the default.

Right now the constructor receives `config` and passes only `properties` to the superclass. The comment on `CFG_DEFAULT` even says the value is neither stored nor read. `method_9605` sets `WATERLOGGED` purely from the fluid at the placement position: it is true when `method_39360(class_3612.field_15910)` matches. A subclass that does not want to come out waterlogged when placed in water has to override the whole placement method. The config parameter already sits on the constructor signature, and the redstone track already passes `StandardBlocks.CFG_DEFAULT` through it, so giving the value a meaning is the natural route.

I will keep the config in a protected final field and add a bit flag beside `CFG_DEFAULT`. `method_9605` then combines the flag test with the existing fluid check. The flag has to be an opt-out bit. A positive "waterloggable" bit would turn `CFG_DEFAULT` (0) into "never waterlog" and change behaviour for existing callers. Another option is a new overridable hook like `hasDynamicDropList`, but that would leave the config parameter meaningless, and config is where the constructor already expects per-block choices. The `CFG_DEFAULT` comment becomes false once the config is stored, so it needs rewording.

The flag only covers placement. States already in the world keep their `WATERLOGGED` value. `method_9545`, `method_9559` and `method_9579` still read the property as before, so a waterlogged block built with the flag still reports and ticks water. Filling by bucket goes through the waterloggable interface's own handling and probably still works. The flag does not promise to block it.

Examples with the block placed into still water. With config 0 the state is `WATERLOGGED=true` today and stays true. With config `CFG_NO_WATERLOGGED_PLACEMENT` (0x1) it is true today and becomes false. With config 0x1 placed in air, both give false. A test should pin down these three cases and check that the default constant still gives the old result.

@@ -36,9 +36,14 @@
 public final class StandardBlocks
 {
   /**
-   * Default config value; WaterLoggable accepts a config but does not store or read it.
+   * Default config value; no flags set, so WaterLoggable behaves as before.
    */
   public static final long CFG_DEFAULT = 0L;
+
+  /**
+   * Config flag: placing the block into water does not make it waterlogged.
+   */
+  public static final long CFG_NO_WATERLOGGED_PLACEMENT = 0x1L;
 
   private StandardBlocks() {}
 
@@ -46,9 +51,12 @@
   {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    protected final long config;
+
     public WaterLoggable(long config, class_4970.class_2251 properties)
     {
       super(properties);
+      this.config = config;
       // Sets the default state to not waterlogged. The property exists in the state because
       // method_9515 adds it to the builder.
       this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -70,13 +78,11 @@
 
     public class_2680 method_9605(class_1750 ctx)
     {
-      // True exactly when the fluid at the placement position is water, so placing into water
-      // gives a waterlogged state.
-      return this.method_9564().method_11657(
-          WATERLOGGED,
-          ctx.method_8045().method_8316(ctx.method_8037())
-              .method_39360(class_3612.field_15910)
-      );
+      // True exactly when the fluid at the placement position is water and the config does not
+      // carry CFG_NO_WATERLOGGED_PLACEMENT, so by default placing into water gives a waterlogged state.
+      final boolean water = ((config & CFG_NO_WATERLOGGED_PLACEMENT) == 0)
+          && ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910);
+      return this.method_9564().method_11657(WATERLOGGED, water);
     }
 
     public class_3610 method_9545(class_2680 bs)
